A single malformed entry in the `category_file_pairs` project parameter crashes the sight sync. An entry missing its ":" or ",", or with a non-numeric category id, throws while the downloaded data is being saved. By then deleted sights and package offers are already removed and the tour tables are cleared.

The failure escapes the background task, so `onFinish` never runs. The sync time is not stamped, so every later sync hits the same entry again. Bad entries should be reported with a message that names the entry and what is wrong with it, and then skipped. Well-formed entries must keep working exactly as today.

The category file pairs are parsed at the start of `insertOrUpdateSights`. It reads the `category_file_pairs` value, splits it on "#" with a `StringTokenizer`, and slices each token with `substring` and `indexOf`. It cuts at the first ":" to get `catId`, then at the first "," of the remainder to get `fileId` and `gpsId`. Finally it runs `Integer.parseInt(catId)` to build the probe category. The comment above the loop states that each entry needs both a ":" and a ",", but nothing in the code enforces that.

Take a value such as "5:12,34#7:13". The first entry works and sets fileId "12" and gpsId "34" on category 5. For the second entry, `fileIdPair` becomes "13" and `indexOf(",")` is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The same happens with an entry lacking ":". An entry like "abc:1,2" or ":1,2" throws `NumberFormatException` from `parseInt`.

None of these are caught. The method is called from `doInBackground` only after `removeDeletedSights`, `removeDeletedPackOffers` and `clearTours` have run. The exception therefore lands at the worst moment: the tour tables are empty, and the old categories are still in place only because `clear` has not been reached yet. The exception escapes `doInBackground`, which on Android probably brings the app down instead of reaching `onPostExecute`, so `onFinish` is skipped.

`Prefs.saveLastSightUpdate` is also never reached, so the next run asks from the same since. The offending value lives in the project parameters, not in the downloaded data, so every retry fails identically. One typo in a configuration string blocks syncing for good.

Wrapping the whole loop in a try/catch would stop the crash. It would also throw away every entry after the first bad one, and the resulting message would be a bare index-out-of-bounds trace that says nothing about which entry or which separator was at fault. Moving the parsing ahead of the deletions would avoid the half-written state but would still abort the sync.

Instead I validate each entry on its own in a small private helper that returns the three parts or null. When it rejects an entry, it logs a warning naming the entry and the reason: missing ':', missing ',', or a non-numeric category id. The loop skips rejected entries and carries on.

The slicing rules stay exactly as they are. The helper cuts at the first ":" and at the first "," after it, so "5:12,34,56" still yields fileId "12" and gpsId "34,56", and "5:,34" still yields an empty fileId. No trimming is added, so the ids stored for well-formed entries are byte for byte what they are now. " 5:12,34" was already a crash and now becomes a reported skip rather than a silently repaired entry.

The category id is checked with `Integer.parseInt` inside the helper, catching `NumberFormatException`. The later `parseInt` in the loop then only sees numeric strings. Empty tokens are never produced, because `StringTokenizer` folds consecutive "#" separators, so "5:12,34##7:1,2" needs no special case.

`projectParam.getValue()` may also come back null, since parameters are probably stored as nullable text. The `StringTokenizer` constructor would then throw a `NullPointerException` at the same point. I treat that as "no pairs configured": a single warning, and the categories are inserted without file and gps ids, just as when the parameter row is missing.

For logging I use `android.util.Log` with a class tag. The file already builds on the Android platform, and `printStackTrace` would not carry a readable message for a validation failure. This needs one new import and one constant. Nothing visible to callers changes: the constructors, `onFinish` and the protected overrides keep their signatures. For well-formed values, the categories written to the database are the same as today.

With "5:12,34#7:13" under the new lines, category 5 gets its ids. A warning reports that "7:13" lacks the ',' between file id and gps id. The categories, sights, tours, cities, regions and offers are written, and the sync time is stamped.

I update the comment above the loop so it states that malformed entries are logged and skipped. The remark that ids missing from the downloaded list are skipped stays true.

A Robolectric test should set `category_file_pairs` to something like "5:12,34#7-99#abc:1,2#8:3" before running a download. It should check that the run reaches `onFinish`, that category 5 carries fileId "12" and gpsId "34", and that the sync time moved forward. A second case should pin down that "5:12,34,56" still stores gpsId "34,56".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
 import hu.jalmetra.EContentViewer.Bean.EventCity;
@@ -47,6 +48,8 @@
 
 public abstract class SightsDownload extends AsyncTask<Void, Void, Void> {
 
+	private static final String TAG = "SightsDownload";
+
 	private Context context;
 	private String since;
 	private boolean hasUpdate;
@@ -274,22 +277,24 @@
 
 		// The category_file_pairs value is a "#"-separated list of catId:fileId,gpsId entries,
 		// each of which needs both a ":" and a ","; for example "5:12,34" sets fileId "12" and
-		// gpsId "34" on category 5 if the downloaded list holds it.
-		if (projectParam != null) {
+		// gpsId "34" on category 5 if the downloaded list holds it. Entries without a ":" or a
+		// ",", or with a category id that is not a number, are logged and skipped, so one bad
+		// entry cannot abort the sync after the deletions in doInBackground have already run.
+		if (projectParam != null && projectParam.getValue() == null) {
+			Log.w(TAG, "category_file_pairs has no value; category file and gps ids are left unset");
+		} else if (projectParam != null) {
 			// parse category file id pairs
 			String fileIds = projectParam.getValue();
 			StringTokenizer tokenizer = new StringTokenizer(fileIds, "#");
 			while (tokenizer.hasMoreTokens()) {
-				String fileIdPair = tokenizer.nextToken();
-
-				String catId = fileIdPair.substring(0,
-						fileIdPair.indexOf(":"));
-				fileIdPair = fileIdPair.substring(fileIdPair.indexOf(":") + 1);
-
-				String fileId = fileIdPair.substring(0,
-						fileIdPair.indexOf(","));
-				String gpsId = fileIdPair
-						.substring(fileIdPair.indexOf(",") + 1);
+				String[] pair = parseCategoryFilePair(tokenizer.nextToken());
+				if (pair == null) {
+					continue;
+				}
+
+				String catId = pair[0];
+				String fileId = pair[1];
+				String gpsId = pair[2];
 
 				// check if iterated category exists
 				SightCategory cat = new SightCategory();
@@ -333,6 +338,40 @@
 		PackOfferDAO.getInstance(context).insertOrUpdateAll(packOffers);
 	}
 
+	/**
+	 * Splits one catId:fileId,gpsId entry of category_file_pairs at its first ":" and the first
+	 * "," after it. Returns the category id, file id and gps id, or null after logging why the
+	 * entry was rejected.
+	 */
+	private static String[] parseCategoryFilePair(String entry) {
+		int colon = entry.indexOf(":");
+		if (colon < 0) {
+			Log.w(TAG, "Skipping category_file_pairs entry \"" + entry
+					+ "\": missing ':' after the category id");
+			return null;
+		}
+
+		String rest = entry.substring(colon + 1);
+		int comma = rest.indexOf(",");
+		if (comma < 0) {
+			Log.w(TAG, "Skipping category_file_pairs entry \"" + entry
+					+ "\": missing ',' between the file id and the gps id");
+			return null;
+		}
+
+		String catId = entry.substring(0, colon);
+		try {
+			Integer.parseInt(catId);
+		} catch (NumberFormatException nfe) {
+			Log.w(TAG, "Skipping category_file_pairs entry \"" + entry
+					+ "\": category id \"" + catId + "\" is not a number");
+			return null;
+		}
+
+		return new String[] { catId, rest.substring(0, comma),
+				rest.substring(comma + 1) };
+	}
+
 	private void removeDeletedSights(List<Integer> ids) {
 		SightDAO.getInstance(context).deleteAll(ids);
 	}
